The web view pool does not hold up when several screens use it at once. Recycling one view pauses timers that every WebView in the process shares, so a page still on screen freezes. Every recycled view is kept, however many there are, and repeated prepare calls build extra ones. Pause timers only when the last borrowed view returns, keep at most two idle views and tear down the rest, and queue one prepare at a time. recycle should ignore views not currently on loan. destroy should cancel a waiting prepare and clear the whole pool even if one view fails.

The pool keeps one piece of state, the webViewCache list of idle views. Nothing records which views are with a screen at the moment. The two main problems I want to solve come from that gap and from the list having no upper limit, so I treat this as one rewrite of the pool's bookkeeping rather than several unrelated fixes.

The timer problem is the most serious one. recycle calls pauseTimers on the view it resets, and on Android that call is not local to the view: it stops layout, parsing and JavaScript timers for every WebView in the process. I expect the X5 wrapper to follow the same contract, since it mirrors the platform API. The only place here that reverses it is obtain, through resumeTimers, so a page that is still open stays frozen until some screen borrows another view.

Take screen A holding one view and screen B opened on top of it with a second. When B closes and recycles its view, the present code pauses the timers although A is about to be visible again. With the new code, B's view leaves lentViews first, the set still contains A's view, and pauseTimers is skipped. When A later recycles its own view the set is empty, so the timers are paused just as they are today for a single screen.

I considered simply dropping pauseTimers, but then an idle pool would leave timers running when no borrowed page needs them, which the present call clearly means to prevent. Calling resumeTimers again after each recycle has the same flaw. A plain counter would handle the simple case, but it cannot tell whether a particular view is out, and a second recycle of the same view would push it out of step. A set of the lent views answers both questions, so I use that.

The set must not become a leak. If a screen destroys its view itself and never calls recycle, a strong reference in a process-wide manager would keep that view, and probably the screen behind it, alive. I therefore build lentViews over a WeakHashMap. Such a view counts as lent until it is garbage collected, so the timers may keep running somewhat longer in that case. That costs a little background work, whereas the opposite error freezes a visible page.

The second problem is growth. The finally block in recycle adds the view whenever the list does not already contain it, with no limit. If three views are lent at once and all three come back, the present list ends with three entries, and they stay there until they are borrowed again or destroy runs. With MAX_IDLE_VIEWS set to 2, the first two are kept and the third goes to tearDown.

I choose two because it still serves a page that opens another page, which is the ordinary stacked case, without holding a web engine view for every screen that was ever open together. The limit applies only to idle views: obtain still builds a fresh one whenever the pool is empty, so no borrower is refused. I keep the constant private, because nothing suggests that callers need to tune it.

Tearing down a surplus view makes a repeated recycle dangerous in a way it is not today. At present the contains check only stops a double listing. If the third view above were destroyed and then recycled again once the pool had room, a check on the list alone would put a dead view back into circulation. So recycle starts with lentViews.remove(webView) and returns when that yields false. This also makes the contains check unnecessary, because obtain takes a view off the list before recording it as lent.

That guard has one consequence callers could notice: a WebView that never came from obtain is now ignored instead of being reset and pooled. I think that is right. obtain casts the context of whatever it takes from the list to MutableContextWrapper, and its own comment says the cast holds for views made by createWebView. A foreign view with an ordinary context would therefore make a later, innocent obtain fail. Its owner stays responsible for it.

prepare has a smaller version of the same problem. It checks that the list is empty when it is called, but the idle handler adds a view without checking again. Two prepare calls before the queue goes idle register two handlers, and the list ends with two views. The new prepareQueued flag refuses the second registration, and the handler looks at the list once more when it runs, so a view recycled in the meantime is enough and the result is one view.

The handler reads the flag and clears it before it builds anything. If createWebView throws inside the handler, the flag is already false, and a later prepare can try again; clearing it afterwards would block prepare for good. For the same reason I set the flag only after addIdleHandler has returned. If obtain takes place between the call and the idle moment, the handler still builds a spare, as it does now.

destroy needs to know about that flag too. Today a prepare that is still waiting fills the pool again right after destroy has emptied it. Clearing prepareQueued makes the old handler do nothing. If a new prepare follows before the queue goes idle, two handlers are registered, but the first one builds the view and clears the flag, so the second does nothing. This avoids removeIdleHandler, which would have to be called on the queue where the handler was registered.

destroy also wraps its whole loop in one try, so if the first of two pooled views throws from destroy, both stay in the list, including the half-dismantled one. Since recycle now needs to tear down a single view as well, I move that work into tearDown with the same printStackTrace handling, and destroy takes each view off the list before tearing it down. In the same example the list ends empty and the second view is still destroyed. Lent views are untouched by destroy and can come back to the pool afterwards.

Tests probably need a stand-in for the X5 view, since the real one depends on the engine. They should pin down that recycling one of two lent views does not call pauseTimers and recycling the second does, that three returned views leave two pooled and one destroyed, and that a second recycle changes nothing. They should also cover two prepare calls giving one view, and prepare followed by destroy giving none. The pool still has no locking, so I state in the header that this applies to the new bookkeeping too.

@@ -3,8 +3,12 @@
  * each time. Each view is created inside a MutableContextWrapper, so obtain can point it at the
  * caller's context and recycle can point it back at the application context. prepare builds one
  * view when the thread goes idle, obtain hands out a pooled or fresh view, recycle resets and
- * detaches a view and returns it to the pool, and destroy tears down every pooled view. The pool
- * list has no locking of its own.
+ * detaches a view and returns it to the pool, and destroy tears down every pooled view.
+ *
+ * The manager also tracks which views are on loan. WebView timers are shared by the whole process,
+ * so they are paused only when the last lent view comes back. At most MAX_IDLE_VIEWS views wait in
+ * the pool; a view recycled beyond that is torn down. None of this bookkeeping has locking of its
+ * own.
  */
 package com.ralteto.mobile.hhjz.ui.cosplay.widget.webview
 
@@ -17,12 +21,25 @@
 import com.tencent.smtt.sdk.CookieManager
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
+import java.util.Collections
+import java.util.WeakHashMap
 
 @SuppressLint("SetJavaScriptEnabled")
 class WebViewManager private constructor() {
-    private val webViewCache = ArrayList<WebView>(1)
+    private val webViewCache = ArrayList<WebView>(MAX_IDLE_VIEWS)
+
+    // Views handed out by obtain and not yet recycled. The references are weak, so a screen that
+    // never gives its view back does not keep that view alive through this set.
+    private val lentViews: MutableSet<WebView> =
+        Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
+
+    // True while an idle handler queued by prepare is still expected to build a view.
+    private var prepareQueued = false
 
     companion object {
+        // Enough for a page that opens another page; more idle views would only hold memory.
+        private const val MAX_IDLE_VIEWS = 2
+
         @Volatile
         private var _manager: WebViewManager? = null
 
@@ -43,7 +60,7 @@
         if (webViewCache.isEmpty()) {
             webViewCache.add(createWebView(MutableContextWrapper(context)))
         }
-        // Takes the first cached view out of the cache; recycle puts it back.
+        // Takes the first cached view out of the cache; recycle puts it back if there is room.
         val webView = webViewCache.removeAt(0)
         // This cast holds for views made by createWebView, which always wraps the context in a
         // MutableContextWrapper.
@@ -51,21 +68,32 @@
         mutableContext.baseContext = context
         webView.clearHistory()
         webView.resumeTimers()
+        lentViews.add(webView)
         return webView
     }
 
     fun prepare(context: Context) {
-        if (webViewCache.isEmpty()) {
-            // Returning false removes the idle handler after one run, so a single view is built
-            // once the message queue is idle.
+        if (webViewCache.isEmpty() && !prepareQueued) {
+            // Returning false removes the idle handler after one run, and prepareQueued keeps a
+            // second call from queuing another one before then.
             Looper.myQueue().addIdleHandler {
-                webViewCache.add(createWebView(MutableContextWrapper(context)))
+                // Cleared before building, so a failed build does not block later calls.
+                val stillWanted = prepareQueued
+                prepareQueued = false
+                // Since this was queued, destroy may have run or recycle may have filled the pool.
+                if (stillWanted && webViewCache.isEmpty()) {
+                    webViewCache.add(createWebView(MutableContextWrapper(context)))
+                }
                 false
             }
+            prepareQueued = true
         }
     }
 
     fun recycle(webView: WebView) {
+        // Only a view that is on loan can come back. A second recycle of the same view must not
+        // reach the pool, because the first one may already have torn it down.
+        if (!lentViews.remove(webView)) return
         try {
             webView.apply {
                 stopLoading()
@@ -73,7 +101,11 @@
                 // the old content.
                 loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
                 clearHistory()
-                pauseTimers()
+                // This stops the timers of every WebView in the process, so it has to wait until
+                // no other screen holds a view.
+                if (lentViews.isEmpty()) {
+                    pauseTimers()
+                }
                 webChromeClient = null
                 webViewClient = null
                 // Swapping to the application context stops the pooled view from holding on to the
@@ -84,24 +116,33 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }finally {
-            // Being in finally, the view returns to the pool even if the reset threw, and the
-            // contains check keeps a view that is recycled twice from being listed twice.
-            if (! webViewCache.contains(webView)){
+            // Being in finally, this runs even if the reset threw: the view returns to the pool
+            // while there is room and is torn down otherwise.
+            if (webViewCache.size < MAX_IDLE_VIEWS) {
                 webViewCache.add(webView)
+            } else {
+                tearDown(webView)
             }
         }
     }
 
     fun destroy() {
+        // A prepare that is still waiting must not refill the pool afterwards.
+        prepareQueued = false
+        // iterate over a copy so removing from the cache does not break the loop
+        for (webView in webViewCache.toList()) {
+            webViewCache.remove(webView)
+            tearDown(webView)
+        }
+    }
+
+    // Destroys one view that is no longer in the pool. A failure is caught here, so it does not
+    // stop the caller from handling the remaining views.
+    private fun tearDown(webView: WebView) {
         try {
-            // iterate over a copy so removing from the cache does not break the loop
-            for (webView in webViewCache.toList()) {
-                webView.apply {
-                    removeAllViews()
-                    destroy()
-                }
-
-                webViewCache.remove(webView)
+            webView.apply {
+                removeAllViews()
+                destroy()
             }
         } catch (e: Exception) {
             e.printStackTrace()
